When the web screen is already open and is launched again in a way that reuses the running instance, the new intent is ignored: the user keeps looking at the old page although the caller asked for another. The screen should show the page described by the new intent's extras, and a subclass that supplies its own fragment should have that fragment rebuilt in the same way. A relaunch without extras should just bring the screen forward and leave the current page alone. Subclasses need a way to keep their page when replacing it would lose work.

The screen builds its content once. onCreate fetches the fragment manager and calls setupFragment, and nothing in the class takes notice of an intent that arrives later. Android delivers such an intent to onNewIntent when a running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. Since this class does not override that method, the extras of the second launch have no effect on the fragment, and the user sees the first page again with no sign that anything was requested.

The natural place for the fix is an onNewIntent override that builds a fresh fragment and puts it in the container. I considered passing the new extras to the existing fragment, but that would need a method on CommonMFragment whose existence I would have to check, and arguments are meant to be fixed once a fragment is attached. Calling setupFragment again does not help either, because the screen reuses whatever fragment the manager already holds under the fixed tag, so the old page would simply be found again. Going straight to createFragment avoids that lookup.

createFragment also keeps subclasses working. WebActivityWithLikeBtn and IdCardUploadActivity both override it to supply their own fragment, so a replacement made through it gives each of them its own type instead of a plain CommonMFragment. It takes its arguments from the activity's intent, which means setIntent has to run before it; otherwise the new fragment would be built from the old extras. The comment on createFragment should state that it can now run more than once and that overriders should read getIntent() each time.

Not every relaunch asks for a new page. An intent with no extras, or with an empty bundle, describes nothing to load, and replacing a working page with an argument-less fragment would be worse than ignoring it. I therefore put the decision in a small protected method, isNewPageRequested, which by default is true only for non-empty extras. A subclass where the user may be halfway through something, probably the identity card upload, can override it to return false and keep its page. I leave those subclasses on the default here, because whether they are ever relaunched this way still has to be checked.

Take a screen opened with an extra "url" set to "a" and relaunched into the same instance with "url" set to "b". Under the present lines the fragment built for "a" stays, and getIntent() still returns the first intent unless the base class stores the new one. Under the new lines the second intent is stored, createFragment runs again, and a fragment created for "b" takes the container. If the relaunch carries no extras, isNewPageRequested returns false, so neither the stored intent nor the fragment is touched by this class.

For the transaction I use replace with the same container and the same FRAGMENT_TAG as the existing add, so that after a rotation the manager finds the newer fragment under the tag and the screen does not fall back to the first page. I also keep commitAllowingStateLoss, matching the first add. The transaction is not put on the back stack, so the old page goes away completely along with its browsing history, which fits a request for a different page. The mFragment field is reassigned too, because it is what later events should go to.

If the layout has no container, mFragment is null and onNewIntent stops before doing anything, in line with how that case is left alone at startup. Callers such as OrderListAdapter, which start the screen with an ordinary intent, see no difference as long as the launch creates a new instance; the launch mode in the manifest still has to be checked for that. Relaunching with the same extras does reload the page, and I accept that, since comparing bundles reliably is awkward.

A test should open the screen with one set of extras, deliver a second intent with others, run pending transactions, and check that the fragment under the tag is a new instance carrying the second arguments. It should then recreate the activity and check that those arguments survive. Further cases should pin that an intent without extras and one with an empty bundle keep the same instance, that a subclass returning false from isNewPageRequested keeps its own, and that a subclass overriding createFragment gets its own type after replacement.

@@ -1,7 +1,9 @@
 /*
  * Shows a translucent screen holding one web fragment, reusing the fragment the manager already
  * has under a fixed tag or creating one from the intent extras, and passes key presses and
- * activity results to it. Subclasses may override createFragment to supply their own fragment.
+ * activity results to it. A new intent with extras that reaches the open screen replaces the
+ * fragment. Subclasses may override createFragment to supply their own fragment, and
+ * isNewPageRequested to decide which new intents replace it.
  */
 package com.weltetia.app.mall;
 
@@ -39,6 +41,30 @@
       }
 
       /**
+       * 界面已打开时收到新的Intent：若要求打开新页面，则替换当前Fragment
+       */
+      @Override
+      protected void onNewIntent(Intent intent) {
+          super.onNewIntent(intent);
+          // Without a container there is no fragment, and so nothing to replace.
+          if (mFragment == null || !isNewPageRequested(intent)) {
+              return;
+          }
+          // The new intent must be stored first, because createFragment reads getIntent().
+          setIntent(intent);
+          replaceFragment();
+      }
+
+      /**
+       * 判断新的Intent是否要求打开新页面；子类可覆盖此方法以保留当前页面
+       */
+      protected boolean isNewPageRequested(Intent intent) {
+          // An intent without extras only brings the screen forward.
+          Bundle extras = intent.getExtras();
+          return extras != null && !extras.isEmpty();
+      }
+
+      /**
        *  设置Fragment
        */
       private void setupFragment() {
@@ -59,6 +85,17 @@
               }
               return;
           }
+      }
+
+      /**
+       * 用当前Intent重新创建Fragment，并替换正在显示的Fragment
+       */
+      private void replaceFragment() {
+          mFragment = createFragment();
+          // The same tag is used, so that recreation restores the new fragment and not the old one.
+          mFragmentManager.beginTransaction()
+                  .replace(R.id.root_webview_layout, mFragment, FRAGMENT_TAG)
+                  .commitAllowingStateLoss();
       }
 
       /**
@@ -84,7 +121,8 @@
       }
 
       /**
-       * 创建Fragment，启动参数为Intent的extras；子类返回自己的Fragment
+       * 创建Fragment，启动参数为Intent的extras；子类返回自己的Fragment。
+       * 收到新的Intent时会再次调用，因此子类每次都应通过getIntent()读取参数，并返回新的实例
        */
       protected CommonMFragment createFragment() {
           CommonMFragment fragment = new CommonMFragment();
